Several values on a news item can be written but never read back. The pinned-to-top flag, the description and the type each have only a setter, and the uploader avatar setter throws its argument away. The fragments already fill some of these in, for example the description of top news, yet no list adapter can show a summary, a pinned badge, a type-specific layout or an uploader's avatar. Every value that is set on an item should be readable again, unchanged, with the same defaults as the other fields. Nothing that callers read today should change.

The class is a plain holder. Each private field is written by one setter and, in most cases, read by a matching getter. Four values break that pattern. The `top` flag has `setTop` and no `isTop`. `description` has `setDescription` and no getter. `type` has `setType` and no getter. `setUploaderAvatar` has an empty body under the comment "No item shows the avatar.", so the string passed in is simply dropped. The header comment says items are "read by the lists through getters", which is only partly true while these values have no way out.

This matters because at least one fragment already does the work of filling some of these in. The top-news fragment calls `setDescription` with the description from the response. That value is then stored in a field nobody can reach. The adapters only have getters to work with: the info adapter joins source, date, duration and view count, and the short-video adapter shows title, uploader and up count. So a summary line under a title, a pinned badge, or an avatar beside the uploader name are all impossible today. The reason is not missing data. It is that the model will not hand the data back.

The fix I want is the smallest one that closes the gap. I will add `isTop()`, `getDescription()` and `getType()` next to their setters. I will also give the avatar a real field, `uploaderAvatar`, with `setUploaderAvatar` storing into it and `getUploaderAvatar()` returning it. The boolean getter follows the existing `isAd`, `isLargeImage` and `isUp` naming, and the string getters follow `getTitle` and `getSource`. Placing each getter directly before its setter matches how the rest of the file pairs them.

I considered going further with `type` by adding predicates such as "is this a video" or "is this an atlas". The class comment does name four kinds of item: article, video, atlas and short video. But the file never says which strings stand for which kind, and those strings probably come from the server. Guessing them would bake an unverified protocol detail into the model. Exposing the raw string lets whoever knows the mapping decide, which is the same stance the file already takes for dates and the video duration: passed through as given, with no parsing here.

I also considered deriving anything from `top`, for example forcing it off for ads. Nothing in the file links the two, and the header says no setter checks or derives another field. Keeping `isTop` as a plain read preserves that promise. It also means `setTop` keeps behaving exactly as it does now.

For the avatar, the alternative is to leave the setter empty and add nothing. That keeps the model honest about not showing avatars, but it throws away data that callers are already willing to supply. The short-video list, which shows the uploader's name, is the obvious place an avatar would go next. Storing the value costs one reference per item. Because the new field is a `String` with no initialiser, it starts as null like `uploader`, so items that never receive an avatar look exactly like items that never receive an uploader name.

Defaults stay consistent with the header comment. A freshly built item answers `isTop()` with false and `getDescription()`, `getType()` and `getUploaderAvatar()` with null. No setter gains a check, a trim or a fallback. Passing null to `setDescription` or `setUploaderAvatar` stores null, just as `setTitle(null)` does today. I will not substitute empty strings in the model. The atlas adapter already shows the pattern of turning a null image URL into "" at the point of use, and callers can do the same with these values.

Consider a concrete example. An item built by the top-news fragment with `setDescription("Markets close higher")` and `setAd(true)` today keeps the description in a private field with no accessor. The adapter can read `isAd()` as true but cannot reach the description at all. After the change, `getDescription()` on that item returns "Markets close higher" and `isAd()` still returns true.

A second example covers the avatar. An item given `setUploader("alice")` and `setUploaderAvatar("avatar.png")` today answers `getUploader()` with "alice", and the avatar is gone the moment the setter returns. After the change, `getUploaderAvatar()` returns "avatar.png". Calling `setUploaderAvatar(null)` afterwards makes it return null again.

The comments need to stay truthful. The "No item shows the avatar." comment becomes false once the value is stored, so I will replace it with a short note saying the avatar is kept as given. I will also reword the header so it says every value set on an item can be read back through a getter, instead of implying it while four values could not be. I will put brief javadoc on the `top`, `type` and `uploaderAvatar` fields so their meaning is clear next to the others. For `type` that means stating that the string is passed through as given and never interpreted here.

Nothing callers rely on today moves. No existing method changes its signature or body apart from `setUploaderAvatar`. Its signature stays `void setUploaderAvatar(String)`, so any call site still compiles. The only observable difference for such a caller is that the value can now be read back. The getters for id, title, source, publish date, image URL, group images, counts, URLs, duration and uploader are untouched. So every line that builds items in the fragments and every line that reads them in the adapters keeps compiling and keeps getting the same values.

There is no serialisation or persistence logic in the class, so adding a field does not change any stored format that the file itself defines. If the item is ever serialised reflectively elsewhere, a new null field would probably be harmless, but that still has to be checked wherever such a path exists. I found no hint of one in the callers.

A test should pin down both the defaults and the round trips. On a new item, `isTop()` should be false and the three new string getters should return null. After `setTop(true)`, `isTop()` should be true, and after `setTop(false)` it should be false again. For `setDescription`, `setType` and `setUploaderAvatar`, the getter should return the same string that was passed in, and null should round-trip as null. The test should also confirm independence: setting the avatar leaves `getUploader()` unchanged, setting the type leaves `isAd()` and `isLargeImage()` unchanged, and setting `top` leaves `isAd()` unchanged. That guards the file's rule that no setter touches another field.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one news list item, filled field by field through setters and read by the
- * lists through getters. No setter checks or derives another field, so each flag, count and string
- * stays at its Java default (false, 0 or null) until it is set.
+ * lists through getters. Every value that can be set can also be read back, unchanged. No setter
+ * checks or derives another field, so each flag, count and string stays at its Java default
+ * (false, 0 or null) until it is set.
  */
 package cn.calsaza.uikit.model;
 
@@ -11,6 +12,10 @@
  * A news item as the lists show it: an article, a video, an atlas or a short video.
  */
 public class NewsInfo {
+    /**
+     * Whether the item is pinned to the top of its list. It is independent of ad: setting one
+     * never changes the other.
+     */
     private boolean top;
     private boolean ad;
     /**
@@ -44,7 +49,18 @@
     private int imageNum;
     private int commentNum;
     private String uploader;
+    /**
+     * The uploader's avatar address, kept as given and null until set, like uploader.
+     */
+    private String uploaderAvatar;
     private int upNum;
+
+    /**
+     * Returns whether the item is pinned to the top of its list; false until setTop is called.
+     */
+    public boolean isTop() {
+        return top;
+    }
 
     public void setTop(boolean top) {
         this.top = top;
@@ -90,6 +106,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the description exactly as it was set, or null if it never was.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -102,6 +125,14 @@
         this.source = source;
     }
 
+    /**
+     * Returns the type string exactly as it was set, or null if it never was. The string is
+     * passed through as given; this class does not interpret it.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -190,8 +221,16 @@
         this.uploader = uploader;
     }
 
-    /** No item shows the avatar. */
+    /**
+     * Returns the uploader's avatar exactly as it was set, or null if it never was.
+     */
+    public String getUploaderAvatar() {
+        return uploaderAvatar;
+    }
+
+    /** Keeps the avatar as given; null is kept as null. */
     public void setUploaderAvatar(String uploaderAvatar) {
+        this.uploaderAvatar = uploaderAvatar;
     }
 
     public int getUpNum() {
